Leaving the add-video screen with Back or the left title button misbehaves in a few ways. Holding Back, or pressing it twice quickly, can stack several "discard?" dialogs on top of each other. Pressing Back while a save is in progress offers to discard. Confirming closes the screen and cancels a request that may already have reached the server, so the user cannot tell whether the video was added. Back and the left button should behave the same way. At most one confirmation should show at a time, and leaving should not be possible while a save is running.

Two handlers decide how the screen is left. `onLeftClick` finishes at once when both fields are blank, and otherwise shows a `ClearContentDialog`. `onKeyDown` does the same for `KEYCODE_BACK`, with the condition written the other way round: it shows the dialog if either field is not blank and finishes otherwise. The two conditions are equivalent. Keeping them as two copies is still how they could drift apart, and every fault below has to be fixed twice if they stay separate.

The first real fault is stacking. Each call creates a new `ClearContentDialog` and shows it without checking whether one is already up. The tag passed to `show` is `ClearLocationDialog.class.getName()`, the name of a different dialog class, so even a lookup by tag would search under a misleading name. When Back is held, Android keeps delivering `ACTION_DOWN` events with a rising repeat count, and `onKeyDown` runs for each one. With text in either field, every repeat creates another dialog. Two quick presses do the same thing.

Take a concrete case: the title is "Match highlights" and the link is filled in. Under the present lines, a press of Back followed by a second press before the first dialog is dismissed leaves two confirmation dialogs on the fragment stack. The user has to answer twice. Confirming the first one already finishes the screen through `onContentCleared`. Under the new lines, the first press shows one dialog under a dedicated tag. The second press finds that dialog by its tag and does nothing.

The second fault concerns saving. `onRightClick` starts a `TeamVideoSubmitTask`, and the class comment says the task closes the screen on success. `onDestroy` cancels a pending task. If the user presses Back while the request is in flight, the fields are still filled, because they passed validation, so the discard dialog appears. Confirming it calls `finishActivity`, and `onDestroy` then cancels the task. The request may already have been sent, and the cancelled task can no longer report the outcome. The user is left not knowing whether the video was added, and is invited to discard content that is actually being saved.

Under the new rule, any attempt to leave first checks `CommonUtils.isPending(submitTask)`, which this class already uses in `onDestroy`. If a save is pending, the attempt is ignored. The screen stays until the task finishes it on success. If the task fails, it probably ends in a state `isPending` no longer accepts, so Back works again afterwards. That is the behaviour I want, but it rests on how `isPending` treats finished tasks and still has to be checked against its implementation.

I am folding both entry points into one private method that owns the whole decision. It ignores the request while saving, finishes when nothing would be lost, and otherwise shows the confirmation unless it is already showing. A second small helper reports whether either field holds non-blank text, using the same `StringUtils.isNotBlank` rule as before, so the blank-field behaviour does not change. `onLeftClick` becomes a single call. In `onKeyDown`, the Back branch calls the method only when `event.getRepeatCount()` is zero, so holding the key acts like a single press.

The code offers another way: disable the left button or hide the dialog from inside the task. That would spread the rule across the task class as well. Since both ways out already pass through this activity, one method here is the smaller and more local fix. I also considered relying only on the repeat-count check. It covers a held key but not two separate quick presses, and it does nothing for the left title button, so the lookup by tag is still needed.

For the lookup I use a dedicated constant built from `ClearContentDialog.class.getName()`. The dialog that is shown really is a `ClearContentDialog`, and the tag should say so. Once that constant replaces both uses of `ClearLocationDialog.class.getName()`, the `ClearLocationDialog` import has nothing left to serve, so it goes. `show` only schedules a fragment transaction, so I call `getSupportFragmentManager().executePendingTransactions()` right after it. That way a press arriving before the scheduled commit runs already finds the dialog. Once the user dismisses or confirms the dialog, the fragment is removed, the lookup returns null again, and the next Back shows a fresh dialog as before. After a rotation, the restored dialog fragment probably keeps its tag, so the check still holds.

`onKeyDown` currently returns false after handling Back, even though its comment says the key is always consumed. In the new version the Back branch returns true for every down event, including ignored repeats, so the return value matches the comment. The default handling still never runs, because `super.onKeyDown` is not called for Back in either version. I do not expect a visible change from the return value alone. The comment above the branch is rewritten to say that Back goes through the shared method and that repeats are swallowed.

Several things stay as they are. `onContentCleared` still calls `finishActivity`, so confirming the dialog works as before. Empty fields still close the screen at once. Keys other than Back still go to `super.onKeyDown`. `onRightClick`, the submit task, `onSaveInstanceState` and `onDestroy` are untouched. `TeamWriteVideoActivity.start` keeps its signature and request code, and the package-private `teamId` and `titleEdit` fields that `TeamVideoSubmitTask` and the click listener rely on keep their names. The class comment says Back and the left button ask before discarding. It gains a sentence saying that only one confirmation is shown and that both are ignored while a save runs.

A test should pin down the following. Two Back down events in a row with non-empty fields leave exactly one fragment under the new tag. A down event with a repeat count above zero shows nothing and still returns true. `onLeftClick` and Back behave the same for blank and non-blank fields. While a submit task is pending, neither Back nor the left button finishes the activity or shows the dialog, and the task is not cancelled. After the task completes, Back with blank fields finishes the screen again.

@@ -3,7 +3,8 @@
  * from another app's text share. Shared text is split by parseVideoUrl into the link and title
  * fields. Save checks the fields and runs a TeamVideoSubmitTask, which closes the screen on
  * success. Back and the left title button close at once when both fields are blank, and otherwise
- * ask before discarding.
+ * ask before discarding through a single confirmation dialog. While a save is running both are
+ * ignored, so the request is not cancelled halfway; the task closes the screen itself.
  */
 package com.peltemex.xishiguanjia.ui.team.video;
 
@@ -17,7 +18,6 @@
 import com.peltemex.xishiguanjia.ui.base.AbstractBaseActivity;
 import com.peltemex.xishiguanjia.ui.dialog.ClearContentCallback;
 import com.peltemex.xishiguanjia.ui.dialog.ClearContentDialog;
-import com.peltemex.xishiguanjia.ui.dialog.ClearLocationDialog;
 import com.peltemex.xishiguanjia.utils.CommonUtils;
 import com.peltemex.xishiguanjia.utils.DebugLog;
 import com.peltemex.xishiguanjia.utils.FileCache;
@@ -42,6 +42,11 @@
 	Long teamId;
 	
 	private TeamVideoSubmitTask submitTask;
+
+	/**
+	 * Tag of the discard confirmation, used to find a dialog that is already showing.
+	 */
+	private static final String DISCARD_DIALOG_TAG = ClearContentDialog.class.getName();
 
     public static void start(Activity context, Long teamId) {
         Intent i = new Intent(context, TeamWriteVideoActivity.class);
@@ -112,16 +117,8 @@
 	}
 
 	@Override public final void onLeftClick() {
-		// Both fields blank means nothing would be lost, so the screen closes. Otherwise
-		// ClearContentDialog asks first, and onContentCleared finishes.
-		if (!StringUtils.isNotBlank(titleEdit.getText().toString())
-				&& !StringUtils.isNotBlank(contentEdit.getText().toString())) {
-			finishActivity();
-		} else {
-			new ClearContentDialog(getString(R.string.clear_dialog_title_video))
-					.show(getSupportFragmentManager(),
-							ClearLocationDialog.class.getName());
-		}
+		// Same rule as the back key; see confirmDiscard.
+		confirmDiscard();
 	}
 
 	@Override public final void onRightClick() {
@@ -146,19 +143,46 @@
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here, using the same blank-field rule as onLeftClick, so the
-		// default back handling never runs.
+		// Back is always consumed here and goes through confirmDiscard like the left title
+		// button, so the default back handling never runs. Repeats from a held key are
+		// swallowed so that holding back cannot open one dialog per repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if (StringUtils.isNotBlank(titleEdit.getText().toString())
-					|| StringUtils.isNotBlank(contentEdit.getText().toString())) {
-	            new ClearContentDialog(getString(R.string.clear_dialog_title_video)).show(
-	                    getSupportFragmentManager(), ClearLocationDialog.class.getName());
-	        } else {
-	            finishActivity();
-	        }
-	        return false;
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen or asks first. Both fields blank means nothing would be lost, so the
+	 * screen closes. Otherwise ClearContentDialog asks first, and onContentCleared finishes.
+	 */
+	private void confirmDiscard() {
+		if (CommonUtils.isPending(submitTask)) {
+			// Finishing now would cancel the save in onDestroy after the request may already
+			// have been sent; the task closes the screen itself when it succeeds.
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finishActivity();
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+			// The confirmation is already showing; a second one would stack on top of it.
+			return;
+		}
+		new ClearContentDialog(getString(R.string.clear_dialog_title_video)).show(
+				getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so that a second press arriving
+		// before it would have run already finds the dialog by its tag.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private boolean hasUnsavedInput() {
+		return StringUtils.isNotBlank(titleEdit.getText().toString())
+				|| StringUtils.isNotBlank(contentEdit.getText().toString());
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState) {
